A tile can only go back to its starting value through a full reset, which also throws away every other change and clears its state. A game that wants to take back one operation has nothing on the tile to step its value back by a single change. Each tile should remember its earlier values so the latest change can be reversed, one step at a time, down to the start.

Today a Number keeps only two values: the fixed initialValue and the mutable currentValue. setCurrentValue overwrites currentValue outright, and reset puts back initialValue and the NEW state. Nothing in between is kept. GameState's operate multiplies one tile's value into the other through setCurrentValue and marks the first tile USED, so after a few operations the earlier products are gone. The only way back is to reset the whole tile to where it started.

I want the tile to keep a stack of the values it held before each call to setCurrentValue, and a package-private undoValue that pops the most recent one back into currentValue. The stack lives on the tile because the tile is the one place every value change already passes through, so no caller has to remember to record anything. A single previous-value field would be smaller, but it gives only one step back. A history kept in GameState would have to mirror every setCurrentValue call by hand. An ArrayDeque used as a stack fits, so java.util.ArrayDeque and Deque become imports. The field is initialised at its declaration, which means it already exists when the constructor body runs.

The constructor currently sets the starting value through setCurrentValue. Once that setter records history, the call would push the default 0 that currentValue holds before anything is assigned. Undoing past the start would then produce a 0 tile. So the constructor now assigns currentValue directly from initialValue. reset clears the stack, because after a reset there is nothing to step back to. Every call to setCurrentValue is one step, even when the new value equals the old one, so each recorded operation maps to exactly one undo. undoValue leaves the state alone on purpose. Whether a tile should go back to NEW, AVAILABLE or something else depends on what the game was doing. Also, undoing operate would need the partner tile's USED state reverted too, which only the caller knows. undoValue returns false when there is nothing to undo, so the caller can tell when it has reached the start.

An example: a tile built with value 3 shows "3". Multiplying it by 4 calls setCurrentValue(12). Today that leaves no trace of the 3, and the only route back is reset. With the change, 3 is pushed and getText gives "12". A second operation to 48 pushes 12. Then undoValue returns true and restores 12, a second undoValue restores 3, and a third returns false and leaves 3. After reset the history is empty, so undoValue returns false right away.

A test should pin down four things: that a freshly built tile cannot be undone and keeps its initial value; that two value changes undo in reverse order back to the initial value; that undoValue leaves getState as it was; and that reset empties the history. Nothing else that callers see changes. The constructor still gives the same value, position, x, y and NEW state, and setCurrentValue and reset keep their signatures.

@@ -10,6 +10,9 @@
 import android.content.Context;
 
 import com.renbevio.addx.frontend.NumberButton;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Number {
     
@@ -31,6 +34,10 @@
     private int state;
     private double x, y;
     private int totalNumbers;
+    /**
+     * Values this tile held before each change through setCurrentValue, most recent first.
+     */
+    private final Deque<Integer> previousValues = new ArrayDeque<>();
 
     public int getTotalNumbers() {
         return this.totalNumbers;
@@ -40,7 +47,8 @@
         this.totalNumbers = totalNumbers;
         this.initialPosition = position;
         this.initialValue =  intialValue;
-        setCurrentValue(this.initialValue);
+        // Assigned directly so the starting value leaves no undo step behind.
+        this.currentValue = this.initialValue;
         setCurrentPosition(this.initialPosition);
         setState(NUMBER_STATE_NEW);
     }
@@ -50,6 +58,7 @@
     }
 
     void setCurrentValue(int val) {
+        previousValues.push(currentValue);
         currentValue = val;
     }
 
@@ -73,8 +82,22 @@
 
     void reset() {
         this.currentValue = this.initialValue;
+        this.previousValues.clear();
         // Position and x, y stay as set at construction.
         this.state = Number.NUMBER_STATE_NEW;
+    }
+
+    /**
+     * Steps back the most recent change made through setCurrentValue. The state is left as it is;
+     * the caller decides what the tile's state should be afterwards. Returns false when the value
+     * has not changed since construction or the last reset.
+     */
+    boolean undoValue() {
+        if (previousValues.isEmpty()) {
+            return false;
+        }
+        this.currentValue = previousValues.pop();
+        return true;
     }
 
     public double getY() {
